The deactivation test inserts its own module instance row into the PBX database and never removes it. Rows therefore pile up across runs, and a rerun only works if the class cleanup script happens to cover that id. Each test should clean up the rows it adds, in the same way the README example test already does, and a leftover from an interrupted run should not make the insert fail. Cleaning up with only the DELETE lines of a script should also report a script that has none, instead of quietly leaving its rows behind.

The test for deactivating the running instance writes the row 'instance-10005' with a plain INSERT and then checks that the function sets `disabled`. Nothing in the test deletes that row afterwards. The class setup runs `setupdoc/pbx-cleanup.sql` before and after the suite, but that script is written for the rows of `pbx.sql`. Whether it also covers an id that only this test invents still has to be checked, and the test should not depend on it. If the row survives, the next run's INSERT clashes with the existing id and the test fails before it checks anything about deactivation.

The README example test already cleans up after itself. Its finally block reads each account script, keeps the lines that start with DELETE, joins them and runs them. That logic sits inline in that one test, together with the comment about one DELETE per line. It also has a quiet weakness. If a script holds no such line, for example because its DELETE lines were indented, the joined text is empty and `sql` runs an empty statement. Nothing complains, and the rows stay behind.

I want one clearly named way for a test to undo what it loaded, and the deactivation test should use the same pattern as the class setup. The row is cleared before the insert, so a leftover from a run that died midway does no harm. A finally block removes the row again however the asserts end. For the script-based cleanup I am moving the inline stream into a small helper, `undo(script)`. It keeps the one-line-per-DELETE rule and its comment, and it fails with the script's name when no DELETE line is found. The README test's finally loop then becomes a call per file, and the behaviour for its three scripts stays the same, since each of them evidently has DELETE lines today.

I considered making `sql` itself take a flag for "only the deletes". But `sql` already switches on whether the value ends in `.sql`, and a second switch would make every call harder to read. A separate helper with its own name says what it is for. The deactivation row comes from a single literal statement, not a script, so it needs no helper. The same DELETE string, kept in a local, runs before the insert and in the finally block.

While wrapping that test in try/finally, I am also tightening its second half. Today it only proves that deactivating an instance that is already off throws nothing. The comment claims that such an instance is left as it is. A check that no row exists for 'instance-10099' afterwards pins that down from the database side. `count(*)` comes back through `sqlValue` as the text "0", which matches the way the first assert compares the boolean as "t".

Some edge cases matter here. An assert failure inside the try still runs the finally, so the row goes away even when the test is red. If `undo` fails because a script has no DELETE line, that AssertionError is raised inside the README test's finally. It would then replace an earlier assert failure, and the remaining scripts in the loop are not cleaned. A missing cleanup line is a defect in the test resources that someone has to fix anyway, so I accept that. The joined DELETE text ends with a statement, not with ".sql", so `sql` still runs it as text, as it does now.

Take `callrecording/accounts.sql` as it is today. Its DELETE lines are joined and executed, both now and with the helper. If that script's DELETE were split over two lines, the filter would keep at most a broken fragment. If the script had no DELETE at all, the present code would run an empty string and pass in silence. The new helper stops with "callrecording/accounts.sql has no DELETE line to undo it with". For the deactivation test, a database that still holds 'instance-10005' from a killed run currently gets a duplicate-key error on the INSERT. After the change the leading DELETE clears it and the test proceeds to its real checks.

Nothing outside the test class calls these helpers, and no module behaviour changes. The only new expectations are the empty-count check for the inactive instance and the failure for a script without DELETE lines.

@@ -191,10 +191,7 @@
                     .anyMatch(g -> g.getLoginId().equals("vertrieb3") && g.getAssignedUsers().contains("Arndt, Anna")));
         } finally {
             for (String file : files) {
-                // Only the lines starting with DELETE are kept and joined into one batch, so each
-                // of these scripts must hold every DELETE statement on a single line of its own.
-                sql(FileUtils.readLines(new File("src/test/resources/" + file), StandardCharsets.UTF_8).stream()
-                        .filter(line -> line.startsWith("DELETE")).collect(Collectors.joining("\n")));
+                undo(file);
             }
         }
     }
@@ -307,18 +304,29 @@
 
     @Test
     public void deactivatesTheInstanceItRunsIn() throws Exception {
+        // A row left by an earlier run that stopped before its finally block would make the
+        // insert clash, so it is removed first, as loadPbx does for the PBX rows.
+        String delete = "DELETE FROM moduleinstance WHERE id = 'instance-10005'";
+        sql(delete);
         // The instance row must exist so that the deactivation has a row to update.
         sql("INSERT INTO moduleinstance (id, moduleid, name) VALUES ('instance-10005', 'module-10001', 'Zeiterfassung Lager')");
-        new DeactivateThisInstance().execute(runningIn(new ModuleInstance("instance-10005", "Zeiterfassung Lager")));
-        // PostgreSQL returns a true boolean as the text "t".
-        assertEquals("t", sqlValue("SELECT disabled FROM moduleinstance WHERE id = 'instance-10005'"));
-
-        // an instance already off is left as it is: no registry call (this one is not in the table)
-        ModuleInstance off = new ModuleInstance("instance-10099", "aus");
-        off.setActive(false);
-        // The test passes only if this call throws nothing for an instance that is already
-        // inactive and has no row.
-        new DeactivateThisInstance().execute(runningIn(off));
+        try {
+            new DeactivateThisInstance().execute(runningIn(new ModuleInstance("instance-10005", "Zeiterfassung Lager")));
+            // PostgreSQL returns a true boolean as the text "t".
+            assertEquals("t", sqlValue("SELECT disabled FROM moduleinstance WHERE id = 'instance-10005'"));
+
+            // an instance already off is left as it is: no registry call (this one is not in the table)
+            ModuleInstance off = new ModuleInstance("instance-10099", "aus");
+            off.setActive(false);
+            // This call must throw nothing for an instance that is already inactive and has no
+            // row, and it must not add a row for it either.
+            new DeactivateThisInstance().execute(runningIn(off));
+            assertEquals("0", sqlValue("SELECT count(*) FROM moduleinstance WHERE id = 'instance-10099'"));
+        } finally {
+            // The row belongs to this test alone, so the test removes it itself instead of
+            // relying on the class cleanup script to know about it.
+            sql(delete);
+        }
     }
 
     @Test
@@ -410,6 +418,20 @@
         }
     }
 
+    /** Runs the DELETE statements of a script of the test resources, to remove the rows it added. */
+    private static void undo(String script) throws Exception {
+        // Only the lines starting with DELETE are kept and joined into one batch, so the script
+        // must hold every DELETE statement on a single line of its own.
+        String deletes = FileUtils.readLines(new File("src/test/resources/" + script), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.startsWith("DELETE")).collect(Collectors.joining("\n"));
+        // A script without such lines would otherwise clean up nothing without a word, leaving
+        // its rows behind for the next run.
+        if (deletes.isEmpty()) {
+            fail(script + " has no DELETE line to undo it with");
+        }
+        sql(deletes);
+    }
+
     private static String sqlValue(String query) throws Exception {
         try (Connection con = connection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
             // The result of next is not checked: a query with no rows makes getString throw.
